Showing an alert crashes when the view on top of the main view container is not a page container: the cast fails and the alert never appears. The alert should still show, and the log should say why its commands run without a page.

Today the constructor finds the main view container and takes its last child. It casts that child straight to SGMainViewContainer to get the web view that will own the alert's commands. If the container is missing or empty, page quietly becomes null. If the top child is any other kind of view, the cast throws a ClassCastException inside the constructor. The alert is built from the command handler as new AlertLayer(...) passed to addLayer, so that exception probably escapes the command handling. The user then gets no alert, and nothing in the log points at the real cause.

The code already accepts a null page when the container is missing or empty. So the natural fix is to treat a top view of the wrong type the same way rather than fail. I take the top child as a plain View and check it with instanceof before casting. If it is not a page container, page stays null and the reason is logged. I could catch the ClassCastException around the existing ternary instead, but a type check says what is meant and lets each case get its own message. The messages use Logger.verbose with the layer's tag, as the timeout path already does.

A null page is then passed on to performCommands whenever a button or the timeout fires. That is today's behaviour for the missing-container case, and I keep it. It is probably acceptable for commands that do not target a page. But it is worth recording, so runCommand logs the command it is about to run without a page. Nothing else changes: title, message, buttons, the timer and dismissal all stay as they are.

Two example cases. If the top child is some other view, such as a loading overlay, the constructor now throws ClassCastException. With the change, the alert shows, page is null, and the log names the top view. If the container has no children, page is already null today and nothing is logged. With the change, the log says no page was found, with "top view: null". A test should build the alert over a container whose last child is a plain View and check that it constructs, and that a button click still dismisses it and reaches performCommands with a null page.

@@ -42,8 +42,18 @@
 		this.timeoutSeconds = timeoutSeconds;
 		this.timeoutCommand = timeoutCommand;
 		ViewGroup pages = (ViewGroup) activity.findViewById(AppResources.ViewIds.main_view_container);
-		this.page = pages != null && pages.getChildCount() > 0
-			? ((SGMainViewContainer) pages.getChildAt(pages.getChildCount() - 1)).getMainWebView() : null;
+		View top = pages != null && pages.getChildCount() > 0 ? pages.getChildAt(pages.getChildCount() - 1) : null;
+		if (top instanceof SGMainViewContainer) {
+			this.page = ((SGMainViewContainer) top).getMainWebView();
+		} else {
+			this.page = null;
+			if (pages == null) {
+				Logger.verbose(tag, "alert found no main view container; its commands run without a page");
+			} else {
+				Logger.verbose(tag, "alert found no page on top of the main view container (top view: " + top
+					+ "); its commands run without a page");
+			}
+		}
 		((TextView) rootView.findViewById(AppResources.ViewIds.alertTitle)).setText(title);
 		((TextView) rootView.findViewById(AppResources.ViewIds.alertMessage)).setText(message);
 		LinearLayout buttonBar = (LinearLayout) rootView.findViewById(AppResources.ViewIds.alertButtons);
@@ -70,6 +80,9 @@
 
 	private void runCommand(Map command) {
 		if (command != null) {
+			if (page == null) {
+				Logger.verbose(tag, "running alert command " + command + " without a page");
+			}
 			List<Map<String, Object>> commands = new ArrayList<>();
 			commands.add(command);
 			SGCommandHandler.getInstance().performCommands(commands, page);
